Layouts can bind the image, the text and the margin toggle of SocialPlatformView, but not the look of its label. A screen that wants to dim a disabled platform or enlarge a selected one has no way to restyle the text after inflation. Support data binding of android:textColor and android:textSize on this view, taking a colour int and a size in pixels, with existing layouts unaffected.

The view declares binding attributes for android:src, android:text and hideMargin, and each one leads to a function on the class. For the label, the only such function is setText, which stores the string in mText and passes it to the inner textView. Nothing equivalent exists for colour or size. A layout with android:textColor="@{...}" on this view therefore has no setter to resolve to, and Kotlin code that holds the view cannot restyle the label either. The fields mTextColor and mTextSize are probably filled once from styled attributes at inflation and then left alone.

I will add setTextColor(color: Int) and setTextSize(size: Float), shaped like setText: store the value in the field, then apply it to textView. Data binding could find both by its naming convention, since the attribute names match the method names. The same is true of android:text, though, and the class still registers that explicitly, so I will register the new attributes in the same table and extend its comment. Exposing textView itself would be shorter, but it would let callers change its id or layout params, which the tile's own layout probably depends on.

The size needs care with its unit. Data binding resolves a dimen resource to a float that is already in pixels, whereas the one-argument TextView.setTextSize reads its input as sp. On a screen with density 2 and the default font scale, a 13dp dimen arrives as 26f. Passing it to the one-argument overload would produce 52 pixels. With TypedValue.COMPLEX_UNIT_PX, the label is set to 26 pixels, as intended. I will put the pixel contract in a comment on the setter, because a Kotlin caller could easily pass 13f and expect sp.

For colour, a layout that binds Color.GRAY on this view today fails when the bindings are generated, because no setter accepts the int. With the new function, the int goes to mTextColor and straight on to textView. I am keeping the parameter a plain colour int and not a ColorStateList, because mTextColor is a single colour and the need is to switch it from an expression. One edge case remains: if the bound expression reads a null model, data binding falls back to 0, which is a transparent colour. That is how bound ints behave in general, so layouts should supply their own default and the setter should not reinterpret 0.

Existing callers are safe because both functions are new and the three current attributes keep their methods. ActivitySocialPlatformsBinding only holds and casts the view, so it still compiles. A test should call setTextSize(26f) and check that the inner label reports a textSize of 26f at a density other than 1. It should also call setTextColor and check currentTextColor, then call setText and confirm that the colour and size persist.

@@ -32,8 +32,8 @@
 import com.lanrevex.lanrevex.common.extension.setImage
 
 /**
- * Maps the binding attributes android:src, android:text and hideMargin onto the setters of the
- * same names below, so layouts can bind them directly.
+ * Maps the binding attributes android:src, android:text, android:textColor, android:textSize and
+ * hideMargin onto the setters of the same names below, so layouts can bind them directly.
  */
 @BindingMethods(
     BindingMethod(
@@ -45,6 +45,16 @@
         type = SocialPlatformView::class,
         attribute = "android:text",
         method = "setText"
+    ),
+    BindingMethod(
+        type = SocialPlatformView::class,
+        attribute = "android:textColor",
+        method = "setTextColor"
+    ),
+    BindingMethod(
+        type = SocialPlatformView::class,
+        attribute = "android:textSize",
+        method = "setTextSize"
     ),
     BindingMethod(
         type = SocialPlatformView::class,
@@ -181,4 +191,21 @@
         mText = text
         textView.text = text
     }
+
+    /**
+     * Takes a resolved color int, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        mTextColor = color
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Takes the size in pixels, which is what data binding passes for a dimen resource, so the
+     * value is applied without any further scaling.
+     */
+    fun setTextSize(size: Float) {
+        mTextSize = size
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
